The PIN login tests check too little around signing in and out. A counter stuck at 1 passes, because only one wrong PIN is tried. An idle limit far shorter than five minutes passes too, because only a six-minute-old session is checked. Sign-out is accepted once "Entrar" shows, even if the home screen is still up, and nobody checks that the PIN works again after coming back to the app. Please make these tests cover those cases, without losing any existing check, so that regressions in counting, idle time or sign-out make them fail.

These tests drive the real MainActivity through the PIN screen and decide where the app is from visible texts. "Entrar" stands for the PIN screen, "Accesos rápidos" for the home screen, and CurrentUser.userState.value says whether anyone is signed in. Each test checks one transition, but it checks only one side of it, and several plausible regressions would get through.

The wrong PIN case shows this most clearly. The test enters "0000", waits for "PIN incorrecto (1)", and then enters "4321". A screen that always displays 1 satisfies that, although the test name says that wrong PINs are counted. I want a second wrong attempt that expects "PIN incorrecto (2)". For it I choose "4320", which differs from the right PIN only in the last digit, so a comparison of just the first digits would also fail the test. With today's steps, a constant 1 passes. With the new steps, the wait for "(2)" times out against the same screen.

The idle case has the same one-sidedness. The test moves sessionStartMillis back by 6 * 60_000 milliseconds, advances the clock by 31_000 and expects "Entrar". The comment puts the limit at five minutes, yet a limit of one minute, or a check that signs out on every pass, would satisfy the test equally well. So the session should first be made four minutes old, be checked and still be signed in, and only then be made six minutes old and be signed out. Under a one-minute limit, the present test passes and the new one fails at the four-minute step.

I considered a separate test for the four-minute session, but I prefer to keep both ages in one test. A test that only expects nothing to happen also passes when the idle check never runs at all. With the six-minute step following in the same session, and with the same clock advance, a check that never runs still fails the test. Four and six minutes stay well clear of the five-minute boundary. Since the age is computed from System.currentTimeMillis() and the test itself takes some real time, aiming at exactly five minutes would make the result depend on the speed of the machine.

The two idle steps do the same thing with a different age, so a small helper, idleFor, takes the minutes and then advances the main clock. I keep the 31_000 advance, because the existing sign-out check already relies on it being long enough to reach the next check, whose period is probably 30 seconds. If the check reads its setting on another dispatcher, the four-minute assertion could run slightly before the decision is made. That still has to be checked, but it could only make that step weaker, not make a correct app fail.

For sign-out, waiting for "Entrar" and then asserting a null user leaves out whether the home screen has gone. I gather the three conditions in assertAtPinScreen: "Entrar" is present, "Accesos rápidos" is absent and the user is null. The absence needs a wait rather than an immediate assertion, because a screen transition may keep both screens composed for a few frames. waitForNoText therefore mirrors waitForText, with the same 30_000 timeout and the opposite condition. Calling assertAtPinScreen at launch and after each wrong PIN also confirms that the home screen does not appear before the right PIN is entered.

The signed-in side deserves the same treatment. Today the tests wait for "Accesos rápidos" after entering "4321" but never assert that a user is actually set. That also weakens the later null assertions, since a user that was never set is null after sign-out as well. assertSignedIn waits for the home text and requires a non-null user, and signIn enters the PIN and then calls it. The idle test also uses assertSignedIn directly, after the four-minute step. This needs one more JUnit import, assertNotNull.

For coming back to the app, I keep the move to CREATED, the short sleep and the move to RESUMED exactly as they are, and I sign in once more at the end. That shows that the PIN screen the user returns to is usable, not just visible. enterPin uses performTextInput, which inserts text into the field instead of replacing it. If the old "4321" were still there, the field would then hold "43214321" and the login would fail, so the last step also catches a field that was not emptied.

The same insertion matters for the wrong PIN sequence. The present test already enters "4321" straight after "0000", so the field has to be empty after a rejected attempt for the test to pass. The second attempt relies on that same behaviour. I stop at two wrong PINs, because two are enough to show that the number moves, and a higher number might run into handling of repeated failures that these tests do not describe.

Every condition asserted today stays in place, either directly or through the helpers. The wait for "PIN incorrecto (1)" remains, the null user is still checked after the wrong PIN and after both kinds of sign-out, and the six-minute session must still end at the PIN screen. The comment on the idle test should also say that a younger session is left alone, since that is now part of what the test pins down. I do not assert that the "(1)" message disappears once "(2)" shows, because that depends on how the screen presents the message and has no bearing on the count.

@@ -14,6 +14,7 @@
 import app.ui.CurrentUser
 import app.ui.saveAdminCoroutine
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -32,9 +33,35 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun enterPin(pin: String) {
         compose.onNodeWithText("PIN").performTextInput(pin)
         compose.onNodeWithText("Entrar").performClick()
+    }
+
+    /** The PIN screen is up, the home screen is gone and nobody is signed in. */
+    private fun assertAtPinScreen() {
+        waitForText("Entrar")
+        waitForNoText("Accesos rápidos")
+        assertNull(CurrentUser.userState.value)
+    }
+
+    private fun assertSignedIn() {
+        waitForText("Accesos rápidos")
+        assertNotNull(CurrentUser.userState.value)
+    }
+
+    private fun signIn() {
+        enterPin("4321")
+        assertSignedIn()
+    }
+
+    /** Makes the session [minutes] old and lets the next idle check run. */
+    private fun idleFor(minutes: Int) {
+        CurrentUser.sessionStartMillis = System.currentTimeMillis() - minutes * 60_000L
+        compose.mainClock.advanceTimeBy(31_000)
     }
 
     /** An administrator made outside the screens, then signed out: the next launch asks for the PIN. */
@@ -49,12 +76,14 @@
     fun pinLoginCountsWrongPinThenSignsIn() {
         existingAdministrator()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Entrar")
+            assertAtPinScreen()
             enterPin("0000")
             waitForText("PIN incorrecto (1)")
-            assertNull(CurrentUser.userState.value)
-            enterPin("4321")
-            waitForText("Accesos rápidos")
+            assertAtPinScreen()
+            enterPin("4320")
+            waitForText("PIN incorrecto (2)")
+            assertAtPinScreen()
+            signIn()
         }
     }
 
@@ -63,29 +92,27 @@
     fun comingBackToTheAppSignsOut() {
         existingAdministrator()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitForText("Entrar")
-            enterPin("4321")
-            waitForText("Accesos rápidos")
+            assertAtPinScreen()
+            signIn()
             scenario.moveToState(Lifecycle.State.CREATED)
             Thread.sleep(5)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            waitForText("Entrar")
-            assertNull(CurrentUser.userState.value)
+            assertAtPinScreen()
+            signIn()
         }
     }
 
-    /** A6: once the idle time (5 minutes unless "seguridad" says otherwise) has passed, the next check signs the user out. */
+    /** A6: once the idle time (5 minutes unless "seguridad" says otherwise) has passed, the next check signs the user out, not before. */
     @Test
     fun idleSessionSignsOut() {
         existingAdministrator()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Entrar")
-            enterPin("4321")
-            waitForText("Accesos rápidos")
-            CurrentUser.sessionStartMillis = System.currentTimeMillis() - 6 * 60_000L
-            compose.mainClock.advanceTimeBy(31_000)
-            waitForText("Entrar")
-            assertNull(CurrentUser.userState.value)
+            assertAtPinScreen()
+            signIn()
+            idleFor(minutes = 4)
+            assertSignedIn()
+            idleFor(minutes = 6)
+            assertAtPinScreen()
         }
     }
 }
